Long comment text that a reader has opened folds back to three lines as soon as its row is bound again, for example after scrolling away and back. Replies already keep how much was revealed, so text should behave the same: once opened, it stays open while that comment is loaded, in both comments and replies. The decision to fold is also made on the raw markup, so text with line breaks can run on unfolded, and short text can get a pointless expand control. Judge it by the text as displayed, ignoring trailing blank lines.

The trouble starts in setContentView. It receives only the expand control, the text view and a content string, so every bind decides from the string alone. If the string measures more than DEFAULT_MAX_LINE lines, the view is capped, the control is shown, and a listener is attached. Tapping lifts the cap and hides the control, but nothing is written down anywhere except on the views themselves.

Those views do not belong to the comment. CommentListAdapter obtains a holder for a convertView and then binds whichever item sits at the position, so the same text view serves many comments over time. The next bind of the comment the reader opened runs the measurement again, gets the same answer, and caps the text at three lines again. The reader loses their place in a long comment simply by scrolling away and back, or by anything else that makes the list redraw.

The class comment already describes the right model for the other half of the row: how many replies are shown is kept with the comment item and survives rebinding. Opened text is the same sort of reader choice, so I want it to have the same lifetime: as long as the item object is loaded, and no longer.

The second fault is in the same decision. getLines is handed the raw content, while the view is given Html.fromHtml(content). These are different texts. Tags and attributes take up width in the measurement but are never drawn, a br tag breaks the drawn text but not the measured one, and a plain newline in the markup breaks the measured text but is drawn as a space. I fix both together, because remembering that a text was opened only makes sense if the offer to open it was correct in the first place.

Take the content "a<br>b<br>c<br>d<br>e". As a raw string it is twenty-one characters with no newline, which on any ordinary phone width measures as one line. One is not more than three, so the present code leaves the view unlimited and hides the control, and the reader gets five drawn lines with no folding. Measuring the rendered text gives five lines, which is over the limit, so the view is capped and the control appears.

The opposite case is four letters separated by newline characters. The raw string measures four lines, so today the control is shown, yet Html.fromHtml turns the newlines into spaces and the view draws "a b c d" on one line. Tapping the control reveals nothing. Measured as rendered, it is one line and no control is offered.

Rendering brings one complication. Html.fromHtml ends a paragraph with newline characters, so "<p>a<br>b<br>c</p>" becomes three lines of text followed by blank ones. Counting those blanks would push a three-line comment over the limit and offer to open empty space. I therefore strip trailing whitespace from the text that is measured. The text that is displayed is still the full rendered result, because dropping blank lines on screen is a separate visual change that this work does not need.

For the memory itself, the most natural home would be a flag on CommentListItem, next to the reply count. That class lives elsewhere, though, and the parser package probably has other users, so I prefer to keep this contained in the adapter helper that owns the folding. Putting the flag on CommentHolder would be wrong outright, since a holder follows the recycled view and would open whichever comment landed in it next.

Keying by position fails for a similar reason: a new comment at the top of the list would shift the state onto a neighbour. Keying by the comment id is conceivable, but it would leave a static collection that grows for the life of the process and would keep text open even after a refresh brings in new objects. A set with weak references to the items avoids both problems. Once the list lets go of an item, its entry can be collected, and the stored value is only a Boolean, so nothing in the set keeps the item alive.

A weak set built on WeakHashMap uses the key's equals and hashCode. CommentListItem is probably a plain data class with identity semantics, which is what I want here. If it turned out to hash on a field that changes, such as the agree count, an opened comment could be forgotten after a vote, so that is worth checking. Binding and taps both happen on the main thread, so the set needs no locking.

The signature of setContentView has to change from the content string to the item, because the string cannot identify the comment. The method is private, and both callers, the one for the outer row and the one for a reply row, already have the right item at hand. In the reply case, the item passed must be the reply itself and not the parent comment; otherwise opening one reply would open every reply beneath that comment. The signatures of getCommentHolder and setCommetView need no change, so the adapter's calls compile as they are.

I split the display into two small methods, one for full text and one for folded text. Short text, remembered text and a fresh tap all need the same end state: no line cap, control hidden, complete text set. Today that state is spelled out once in the listener and again in the else branch. With a single method, a rebind of an opened comment matches what the tap produced. The order of calls stays as it is, with limits first and text last, since the custom text view may work out its ellipsis from the limits in force.

Some behaviour I deliberately keep. A layout without an expand control still gets nothing bound, as the current comment says. The measuring width is still mCommentWidth for both comments and replies; a reply is probably drawn somewhat narrower than that, but correcting it depends on the layout resources and is a separate question. There is also still no way to fold a text again by hand. That matters slightly more now that opened text stays open, but it matches the present control, which disappears once tapped.

A test should bind a long item, tap the control, bind a different long item into the same holder and check that it is folded, then bind the first again and check that it is open with the control hidden. A second should do the same with two long replies under one comment, opening only one of them. A third should cover the measurement with the three contents above: the br-separated letters fold, the newline-separated letters do not, and the three-line paragraph does not either.

@@ -4,7 +4,8 @@
  * records the usable text width in a static field that the line-count check for long text reads
  * later, so it has to run before any content is bound. setCommetView fills the row, collapses text
  * longer than three lines behind an expand control, and rebuilds the reply block. How many replies
- * are shown is stored on the comment item, so it survives rebinding. Taps on praise, reply and
+ * are shown is stored on the comment item, so it survives rebinding. Which long texts the reader
+ * has opened is remembered here per comment item, for the same reason. Taps on praise, reply and
  * "show hidden" either send a vote request or are passed to the adapter's listener.
  */
 package cn.com.galvevio.sports.adapter;
@@ -40,7 +41,10 @@
 import custom.android.util.BitmapUtil;
 import custom.android.util.Config;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapterUtil {
     /**
@@ -55,6 +59,12 @@
      * by getCommentHolder and read by setContentView when it measures text.
      */
     private static int mCommentWidth;
+    /**
+     * Comments and replies whose long text the reader has opened. The items are held weakly, so an
+     * entry lasts only as long as the comment itself stays loaded. Used on the main thread only.
+     */
+    private static final Set<CommentListItem> mOpenedTextItems =
+            Collections.newSetFromMap(new WeakHashMap<CommentListItem, Boolean>());
 
     /**
      * Called once per newly inflated row. The holder is stored as the view's tag so that later
@@ -90,7 +100,7 @@
                                      LayoutInflater inflater, final CommentListAdapter.NotifyDataLisenter mNotifyDataListener) {
         holder.name.setText(item.getNick());
         holder.time.setText(DateUtil.getCommentTime(item.getTime()));
-        setContentView(holder.layout_comment_expand, holder.content, item.getContent());
+        setContentView(holder.layout_comment_expand, holder.content, item);
         holder.praise.setText(item.getAgree() + "");
         // Cleared first so that a recycled row for a comment without an area does not keep the
         // previous comment's area.
@@ -138,37 +148,60 @@
 
     /**
      * Does nothing, not even set the text, when the layout has no expand control. Otherwise it
-     * measures the raw content string at mCommentWidth. For example, 5 measured lines is more than
-     * 3, so the view is capped at 3 lines with an ellipsis and the expand control is shown.
-     * Tapping it lifts the cap, hides the control and sets the text again.
-     */
-    private static void setContentView(final RelativeLayout expandView, final EllipsizingTextView view, final String content) {
+     * measures the rendered text, not its markup, at mCommentWidth. For example, 5 measured lines
+     * is more than 3, so the text is folded, unless the reader has already opened this item's text.
+     */
+    private static void setContentView(RelativeLayout expandView, EllipsizingTextView view, CommentListItem item) {
         if (expandView != null) {
-            if (getLines(view, mCommentWidth, content) > DEFAULT_MAX_LINE) {
-                view.setMaxLines(DEFAULT_MAX_LINE);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                expandView.setVisibility(View.VISIBLE);
-                expandView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.setMaxLines(Integer.MAX_VALUE);
-                        view.setEllipsize(TextUtils.TruncateAt.END);
-                        expandView.setVisibility(View.GONE);
-                        view.setText(Html.fromHtml(content));
-                    }
-                });
+            CharSequence text = Html.fromHtml(item.getContent());
+            boolean isLong = getLines(view, mCommentWidth, trimTrailingBlank(text)) > DEFAULT_MAX_LINE;
+            if (isLong && !mOpenedTextItems.contains(item)) {
+                showFoldedText(expandView, view, text, item);
             } else {
-                // The limits are reset even for short text, because a recycled view may still have
-                // the 3-line cap from a longer comment.
-                view.setMaxLines(Integer.MAX_VALUE);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                expandView.setVisibility(View.GONE);
-            }
-            view.setText(Html.fromHtml(content));
-        }
-    }
-
-    private static int getLines(EllipsizingTextView textView, int width, String workingText) {
+                showFullText(expandView, view, text);
+            }
+        }
+    }
+
+    /**
+     * Caps the view at DEFAULT_MAX_LINE lines with an ellipsis and shows the expand control.
+     * Tapping the control records the item as opened, so that later binds show the full text.
+     */
+    private static void showFoldedText(final RelativeLayout expandView, final EllipsizingTextView view,
+                                       final CharSequence text, final CommentListItem item) {
+        view.setMaxLines(DEFAULT_MAX_LINE);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        expandView.setVisibility(View.VISIBLE);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOpenedTextItems.add(item);
+                showFullText(expandView, view, text);
+            }
+        });
+        view.setText(text);
+    }
+
+    private static void showFullText(RelativeLayout expandView, EllipsizingTextView view, CharSequence text) {
+        // The limits are reset even for short text, because a recycled view may still have
+        // the 3-line cap from a longer comment.
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        expandView.setVisibility(View.GONE);
+        view.setText(text);
+    }
+
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        // Html.fromHtml ends a paragraph with newlines; counted as lines, they would fold text
+        // that has nothing more to show.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static int getLines(EllipsizingTextView textView, int width, CharSequence workingText) {
         // Builds a throwaway layout with the view's own paint, no extra line spacing and no font
         // padding, only to count how many lines the text wraps to at this width.
         StaticLayout layout = new StaticLayout(workingText, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, (float) 0.0, (float) 0.0, false);
@@ -258,7 +291,7 @@
                 // Shows the reply's level plus one as its floor number, for example level 0
                 // becomes 1 followed by the floor suffix.
                 time.setText(String.valueOf(item.getLevel()+1) + "楼");
-                setContentView(layout_comment_expand, content, item.getContent());
+                setContentView(layout_comment_expand, content, item);
                 listParentView.addView(replyView);
             }
         }
